Updating, switching, deleting or looking up resource ideas in bulk sends the whole list in one remote call, however long it is. A caller with a very long list has to cut it up by hand each time. Let callers of these four operations give a maximum number of entries per remote call and have the whole list worked through in order. The three that report a text should hand back every text, one per call. Repeated ids should count once, and a maximum below one should be refused. Existing calls, including bulk creation, stay as they are.

The bulk methods here are bare remote declarations. batchUpdateV4 takes a list of ResourceIdeaCombDTO, batchChangeSwitchState and batchDelete take a list of Long ids, and queryIdeaListByIdeaIds takes a list of ids and returns the matching ideas. None of them has a parameter that limits how much travels at once, so the length of the caller's list is the size of the request. Nothing in the declarations warns about that either.

The need follows from this shape. A long list makes one long request, and the remote side has to finish all of it before it answers, probably within some client timeout. A caller who wants smaller requests must write the slicing loop, collect the answers and get the last short slice right. That work is the same for all four operations, and the interface that declares them is the natural place to do it once.

I want the limit to be the caller's choice and not a constant. A combined idea object is probably much heavier than a Long id, so one number would hardly suit both updates and deletions, and I have no measured value to justify any particular one. Each of the new methods therefore takes an int batchSize as its last parameter, and the Javadoc says it is the most entries sent per remote call.

The other route is to declare more remote methods and let the server do the splitting. That does not help, because the oversized request has already been sent by then, and it would oblige every implementing class to supply new methods. Default methods that call the existing remote ones keep the wire contract as it is: the server still receives batchDelete with a list of ids, only a shorter one.

Default methods on a Feign interface deserve a check. Stock Feign leaves them out of its request mapping and runs their bodies on the proxy, but this interface uses AdvancedFeignClient, which probably brings its own handling. I need to confirm that it treats default and static interface methods the same way, and that the server side does not publish the inherited ones as endpoints. Java 8 is enough for the syntax, and BidStatService already uses Optional.

I give the new methods names of their own instead of overloading the present ones. A custom Feign client may well derive the request path from the method name, and two methods sharing a name would then be a risk for no gain. So the family is updateV4InBatches, changeSwitchStateInBatches, deleteInBatches and queryIdeaListByIdeaIdsInBatches, which also makes it plain at the call site that several remote calls may happen.

The return type needs care. The three changing operations each report a String, and nothing in their declarations says what the text looks like. Joining several texts or keeping only the last could hide a bad outcome, so I return a List<String> with one entry per remote call, in call order. The caller who understands a single text today can apply the same reading to each entry. The lookup has no such problem, since its lists of ideas can simply be appended to one another.

Splitting brings partial completion with it. If the third of five calls throws, the first two have already taken effect and the last two are never sent. I let the exception through unchanged, because swallowing it would look like success, and I state the consequence in the comments. The texts gathered so far are lost to the caller in that case. Repeating the whole list is the simple recovery, and it is reasonable for updates, switch states, deletions and lookups.

That is also why creation stays out. Sending a list of new ideas again after a failure halfway would probably create the earlier ones twice, and an automatic splitter would make that mistake easy. The batchAdd that follows batchUpdateV4 returns nothing, as its comment says, so the caller could not even tell how far it got. Bounding creation needs an answer to that first, and I do not want to slip it in here.

Repeated ids are the subtle case. Within one request the remote query probably yields each idea once, but the same id in two batches would be fetched twice and the combined list would carry a duplicate. For deletions, the second batch might report a failure for an idea that the first has just removed. I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order. For the combined objects I do not do this, because I do not know how they define equality.

Take the ids 11, 12, 11, 13, 14. Today batchDelete sends all five entries in one request and returns one String. With deleteInBatches and a batchSize of 2, the distinct ids are 11, 12, 13, 14, so the remote method is called with 11 and 12, then with 13 and 14, and the result has two texts. The lookup with the same input makes the same two calls and returns one list, with the ideas of the first call ahead of those of the second.

For updates, take five combined objects and a batchSize of 2. batchUpdateV4 currently carries all five at once. updateV4InBatches makes three calls with two, two and one objects, and returns three texts. An empty list makes no remote call and gives an empty result, which is a sensible meaning for having nothing to do. A batchSize larger than the list gives exactly one call.

The slicing lives in one static method, splitIntoBatches. A batchSize of 0 would never advance its loop, so anything below 1 raises IllegalArgumentException before a request goes out. I compute each end from the remaining count, so a huge batchSize cannot overflow the index. Each slice is copied into its own ArrayList, because a subList view is a poor thing to hand to an unknown serializer. Private interface methods need Java 9, so the helper is public. The header comment claims that no method has a body and no call order is set, and that has to be corrected too.

BidStatService only calls getIdeaById, which keeps its signature, so it is unaffected. Tests should mock the interface, let the new default methods run for real, and pin the lists passed to the remote methods: an uneven last batch, a repeated id across a batch boundary, an empty list, and a batchSize of 0 with no remote call made. One more should make the second call throw and verify that the exception arrives and that no third call follows.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client interface for remote work on resource ideas. It covers single and batch
  * creation, update and deletion, switch-state, price and name changes, and paged or filtered
- * queries that return ResourceIdeaDto or Long ids. Its methods have no bodies, so it holds no
- * state and sets no call order.
+ * queries that return ResourceIdeaDto or Long ids. Its remote methods have no bodies, and it holds
+ * no state. The InBatches methods are local defaults: they split a long list and call the matching
+ * remote method once per batch, in list order.
  */
 package cn.com.talrevex.tuia.adx.center.api.remoteservice;
 
@@ -15,6 +16,8 @@
 import cn.com.talrevex.tuia.adx.center.api.req.ResourceIdeaPageReq;
 import cn.com.talrevex.tuia.adx.center.api.req.ResourceIdeaQueryReq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +54,21 @@
     public String batchUpdateV4(List<ResourceIdeaCombDTO> ideaCombList);
 
     /**
+     * Sends the ideas to batchUpdateV4 in list order and returns one outcome per remote call, in
+     * call order. An exception stops the remaining calls, while batches sent before it stay updated.
+     * @param ideaCombList
+     * @param batchSize most ideas sent per remote call, at least 1
+     * @return
+     */
+    default List<String> updateV4InBatches(List<ResourceIdeaCombDTO> ideaCombList, int batchSize) {
+        List<String> outcomes = new ArrayList<>();
+        for (List<ResourceIdeaCombDTO> batch : splitIntoBatches(ideaCombList, batchSize)) {
+            outcomes.add(batchUpdateV4(batch));
+        }
+        return outcomes;
+    }
+
+    /**
      * Returns nothing, so a caller has no result value to check and can only learn of a failure
      * through an exception.
      */
@@ -92,6 +110,24 @@
      */
     public String batchChangeSwitchState(List<Long> ids, Integer switchState);
 
+    /**
+     * Sends the distinct ids to batchChangeSwitchState in list order and returns one outcome per
+     * remote call, in call order. An exception stops the remaining calls, while batches sent before
+     * it stay switched.
+     * @param ids
+     * @param switchState
+     * @param batchSize most ids sent per remote call, at least 1
+     * @return
+     */
+    default List<String> changeSwitchStateInBatches(List<Long> ids, Integer switchState, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<String> outcomes = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            outcomes.add(batchChangeSwitchState(batch, switchState));
+        }
+        return outcomes;
+    }
+
 
     /**
      * Declares BizException, while batchDelete below returns a String instead.
@@ -104,6 +140,23 @@
      * @return
      */
     public String batchDelete(List<Long> ids);
+
+    /**
+     * Sends the distinct ids to batchDelete in list order and returns one outcome per remote call,
+     * in call order. An exception stops the remaining calls, while batches sent before it stay
+     * deleted.
+     * @param ids
+     * @param batchSize most ids sent per remote call, at least 1
+     * @return
+     */
+    default List<String> deleteInBatches(List<Long> ids, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<String> outcomes = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            outcomes.add(batchDelete(batch));
+        }
+        return outcomes;
+    }
 
     public List<Long> selelctAdxSlotIds();
 
@@ -161,6 +214,23 @@
      */
     public PageDto<ResourceIdeaDto> specificSortPageQuery(ResourceIdeaPageReq resourceIdeaPageReq);
     List<ResourceIdeaDto> queryIdeaListByIdeaIds(List<Long> ideaIds);
+
+    /**
+     * Looks up the distinct ids through queryIdeaListByIdeaIds and joins the results in call order.
+     * An exception from any call is passed on, so a partial list is never returned.
+     * @param ideaIds
+     * @param batchSize most ids sent per remote call, at least 1
+     * @return
+     */
+    default List<ResourceIdeaDto> queryIdeaListByIdeaIdsInBatches(List<Long> ideaIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ideaIds));
+        List<ResourceIdeaDto> ideas = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            ideas.addAll(queryIdeaListByIdeaIds(batch));
+        }
+        return ideas;
+    }
+
     List<ResourceIdeaDto> getValidIdeas(ResourceIdeaQueryReq resourceIdeaQueryReq);
     List<ResourceIdeaDto> selectIdeaListByDeliveryManageSwitch(Long ruleId, Integer status);
 
@@ -192,4 +262,25 @@
      * @return
      */
     public boolean updateIdeaPrice(ResourceIdeaDto ideaDto);
+
+    /**
+     * Local helper of the InBatches methods, not a remote call. Every batch is a separate copy, and
+     * only the last one may be shorter than batchSize. An empty list gives no batches.
+     * @param items
+     * @param batchSize
+     * @return
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
